When the ticket hub is started again, its game row can end up describing one game while a tap on it opens another. This happens whenever the home data names a new game but that game's schedule entry cannot be loaded or found. The row and the stats screen it opens must always belong to the same game. If the newly listed game has no schedule entry, the game row should disappear rather than show the previous game. If the home data itself does not load, the last known game may stay. The hub's state should also not change while a fetch is still running.

The hub keeps two separate facts about its game. gameId is what onItemClick hands to GameStatsTabActivity, and homeRow is what the GAME_DETAIL filter checks and what the game row is drawn from. Both are activity fields, both are written from doInBackground, and they are written at different moments. Nothing forces them to agree once the fetch is over.

The order of the writes causes the trouble. As soon as the Games child has a Current or Next entry, gameId takes the new value. homeRow is replaced only if a second request succeeds and the schedule holds a game whose id equals gameId. If that request fails, or no game matches, homeRow keeps whatever it held. The only branch that clears it is the one where neither Current nor Next is present, and its comment already says a homeRow can survive from an earlier start.

Here is a concrete run. On the first start the home data lists Next as "101" and the schedule contains that game, so gameId is "101" and homeRow describes 101. On the second start the home data lists Current as "102", but the schedule request fails. Under the present lines gameId becomes "102" while homeRow still describes 101. The filter sees a non-null homeRow and keeps the GAME_DETAIL item, so the row shows 101 and a tap opens the stats for 102.

There is a second problem in the same place. The fields change on a worker thread while the main thread is free to read them. A tap that lands during a fetch can pick up a gameId that is newer than the row on screen. If two starts overlap, the second task can even set homeRow to null while rows installed by the first are still in the list. Marking the fields volatile would make the writes visible sooner, but it would not make the pair change together.

The smallest repair would be to set homeRow to null just before looking in the schedule. That fixes the example, but it makes the threading worse, because the shown row's data would vanish for the length of a network call. It would also throw away a row that is still right when the listed game has not changed. I prefer to let the background work produce a value and to let onPostExecute decide what the activity keeps.

So the task now returns a small HubData object in place of the bare item list. It carries the items, whether the Games element was seen at all, the listed game id, and the HomeRow built from the schedule. doInBackground fills only that object and no longer touches the activity's fields. onPostExecute runs on the main thread, so every write to homeRow now happens there.

I also drop gameId as a field. A HomeRow is only ever built for a game whose id equals the listed id, so homeRow.game.id already holds the value a tap needs. With one field in place of two, the row and the tap target cannot disagree. The extra's key stays as it is, so the stats screen receives the same kind of value as before.

The choice between the new and the old game sits in pickHomeRow. If no Games element arrived, the fetch says nothing about the current game, so the shown row stays, as it does today. If the schedule gave a row, that one wins. If it did not, the shown row survives only when its id equals the listed id. In every other case the result is null, which includes home data that lists no game, because comparing an id with null gives false.

With the new lines the example goes as follows. The second fetch carries listedGameId "102" and a null homeRow, the shown row has id "101", and pickHomeRow returns null. The existing filter then removes the GAME_DETAIL item. If the second start lists "101" again and the schedule request fails, the ids match, so the row stays and a tap opens 101. If the home request itself fails, gamesLoaded is false and 101 stays as well.

The place where homeRow is assigned matters. It has to come before the filter loop, because the filter drops GAME_DETAIL items when homeRow is null. It also has to sit inside the branch that installs the new list. If the items did not arrive, a list from an overlapping earlier fetch may still be showing, and clearing homeRow under it would leave a game row with nothing to draw. Keeping the two assignments in one step means the list on screen always goes with the game it was filtered for.

That placement has one small side effect. If the config request fails but the game loads, the game is not remembered for a later start, whereas the present code would keep it. The case only shows if the next start then gets the config but not both the home data and the schedule, and a missing game row is acceptable there. I take that over state that changes without its list.

The rule that an empty item list counts as no items also has to survive. Today the return expression turns an empty list into null, and onPostExecute then skips the update. I move that check next to the null check in onPostExecute, so an empty Items element still leaves the list alone. The precedence of Current over Next is unchanged too.

Moving the schedule lookup into fetchHomeRow makes the labelled break unnecessary, since the method simply returns at the first matching game and returns null otherwise. The one request I skip is the schedule lookup when the listed id comes back as null, which could never match anything. The comments on the field and at the top of the file talk about gameId and about background writes, so they have to change as well.

A test should pin down pickHomeRow's outcomes: no Games element keeps the shown row, a fresh row replaces it, the same id without a fresh row keeps it, and a different or absent id gives null. One level up, a second start that lists "102" with a failing schedule request should leave no game row, and a start with matching data should open the stats for the id the row was built from. It is also worth checking that a fetch whose Items element is empty changes neither the list nor the game.

@@ -2,10 +2,10 @@
  * Shows a list of ticket-hub rows built from an XML config fetched from HUB_CONFIG_URL, together
  * with a game row, a welcome row and a season-plan header. On each start, when that URL is set,
  * onStart installs an adapter over ticketHubNodes and runs HubDataFetcher. The fetcher downloads
- * the config, the home data and the schedule off the main thread. Its onPostExecute filters the
- * items, fills planImageMap from the plan item's headers and swaps the filtered list into the
- * adapter. getView picks a layout for each item through Type.fromNode, and a click either resolves
- * the item's link or opens game stats for gameId.
+ * the config, the home data and the schedule off the main thread into a HubData. Its onPostExecute
+ * settles homeRow, filters the items, fills planImageMap from the plan item's headers and swaps
+ * the filtered list into the adapter. getView picks a layout for each item through Type.fromNode,
+ * and a click either resolves the item's link or opens game stats for the game in homeRow.
  */
 package com.belravel.nba.mobile.tickets.hub;
 
@@ -89,13 +89,9 @@
 	private Handler handler;
 	private String title;
 	/**
-	 * Set during the background fetch from the home data's Current or Next game, and passed to
-	 * game stats on click.
-	 */
-	private String gameId;
-	/**
-	 * Stays null unless a schedule game's id matches gameId; while it is null, onPostExecute drops
-	 * GAME_DETAIL rows.
+	 * The game drawn in GAME_DETAIL rows and opened by a click on them. It is written only in
+	 * onPostExecute, in the same step as ticketHubNodes; while it is null, GAME_DETAIL rows are
+	 * dropped.
 	 */
 	private HomeRow homeRow;
 
@@ -171,7 +167,7 @@
 		else if(t.equals(Type.GAME_DETAIL))
 		{
 			Intent intent = new Intent(TicketHubHomeActivity.this, GameStatsTabActivity.class);
-			intent.putExtra("Game stats tab activity extra game id", gameId);
+			intent.putExtra("Game stats tab activity extra game id", homeRow.game.id);
 			startActivity(intent);
 		}
 		
@@ -554,10 +550,50 @@
 		
 	}
 	
-	private class HubDataFetcher extends AsyncTask<Void, Void, ArrayList<Node>>
+	/**
+	 * What one fetch brought back. It is filled on the background thread and read in
+	 * onPostExecute, so the activity's own fields change on the main thread only.
+	 */
+	private static class HubData
 	{
-		
+		/**
+		 * Null when the config could not be loaded or has no Items child.
+		 */
 		ArrayList<Node> nodes;
+		/**
+		 * False when the home data could not be loaded or has no Games child; the fetch then says
+		 * nothing about which game is current.
+		 */
+		boolean gamesLoaded;
+		/**
+		 * The home data's Current or Next game; null when neither is listed.
+		 */
+		String listedGameId;
+		/**
+		 * Null unless the schedule holds the listed game.
+		 */
+		HomeRow homeRow;
+
+		/**
+		 * Returns the game to show after this fetch, given the one shown so far. The shown game is
+		 * kept only while it is still the listed one, or while nothing newer is known.
+		 */
+		HomeRow pickHomeRow(HomeRow shown)
+		{
+			if(!gamesLoaded)
+			{
+				return shown;
+			}
+			if(homeRow == null && shown != null && shown.game.id.equals(listedGameId))
+			{
+				return shown;
+			}
+			return homeRow;
+		}
+	}
+
+	private class HubDataFetcher extends AsyncTask<Void, Void, HubData>
+	{
 
 		@Override 
 		protected void onPreExecute()
@@ -567,10 +603,12 @@
 		}
 		
 		@Override
-		protected ArrayList<Node> doInBackground(Void... params) {
+		protected HubData doInBackground(Void... params) {
+
+			HubData hubData = new HubData();
 
 			// Fetches the hub config first; a failed response, or a body with no Items child,
-			// leaves nodes null.
+			// leaves hubData.nodes null.
 			Connection connection = ConnectionFactory.getConnection(HUB_CONFIG_URL, ConnectionFactory.RequestMethod.GET, null, null, null, true, true, false);
 
 			if (connection.successfulResponse()) {
@@ -578,7 +616,7 @@
 				Node node = NodeFactory.nodeFromBytes(data);
 
 				if (node.hasChildWithName("Items")) {
-					nodes = node.getChildWithName("Items").getChildrenWithName("Item");
+					hubData.nodes = node.getChildWithName("Items").getChildrenWithName("Item");
 				}
 			}
 
@@ -589,65 +627,69 @@
 				Node node = NodeFactory.nodeFromBytes(connection.data);
 				if (node.hasChildWithName("Games"))
 				{
-					boolean hasGame = false;
+					hubData.gamesLoaded = true;
 					Node childNode = node.getChildWithName("Games");
 					// A Current game takes precedence over a Next game.
 					if (childNode.hasChildWithName("Current"))
 					{
-						gameId = childNode.getTextForChild("Current");
-						hasGame = true;
+						hubData.listedGameId = childNode.getTextForChild("Current");
 					} else if (childNode.hasChildWithName("Next")) {
-						gameId = childNode.getTextForChild("Next");
-						hasGame = true;
-					} else {
-						// When no game is listed, any homeRow left from an earlier start is
-						// cleared.
-						homeRow = null;
+						hubData.listedGameId = childNode.getTextForChild("Next");
 					}
 
-					if (hasGame) {
-
-						Connection connection2 = ConnectionFactory.getConnection(BaseConfig.getBaseUrl(getOverrideLeagueString())+getResources().getString(R.string.LOADING_PATH_GAME_HOME_LIST), ConnectionFactory.RequestMethod.GET, null, null, null, true, true, false);
-						if (connection2.successfulResponse()) 
+					if (hubData.listedGameId != null) {
+						hubData.homeRow = fetchHomeRow(hubData.listedGameId);
+					}
+				}
+			}
+			
+			return hubData;
+
+		}
+
+		/**
+		 * Runs on the background thread. Returns null when the schedule cannot be loaded or holds
+		 * no game with the given id.
+		 */
+		private HomeRow fetchHomeRow(String listedGameId)
+		{
+			Connection connection = ConnectionFactory.getConnection(BaseConfig.getBaseUrl(getOverrideLeagueString())+getResources().getString(R.string.LOADING_PATH_GAME_HOME_LIST), ConnectionFactory.RequestMethod.GET, null, null, null, true, true, false);
+			if (connection.successfulResponse())
+			{
+				Node node = NodeFactory.nodeFromBytes(connection.data);
+				ScheduleData schedule = new ScheduleData(node);
+
+				for (GameSection section : schedule)
+				{
+					for (ScheduleGame game : section)
+					{
+						if (game!=null && game.id!=null && game.id.equals(listedGameId))
 						{
-							Node node2 = NodeFactory.nodeFromBytes(connection2.data);
-							ScheduleData schedule = new ScheduleData(node2);
-
-							// The labeled break leaves both loops at the first game whose id
-							// equals gameId.
-							sections:
-							for (GameSection section : schedule) 
-							{
-								for (ScheduleGame game : section) 
-								{
-									if (game!=null && game.id!=null && game.id.equals(gameId)) 
-									{
-										homeRow = new HomeRow(game, schedule.client);
-										break sections;
-									}
-								}
-							}
+							return new HomeRow(game, schedule.client);
 						}
 					}
 				}
 			}
-			
-			// An empty item list is returned as null, so onPostExecute leaves the list unchanged
-			// in both cases.
-			return (nodes != null && nodes.size()>0) ? nodes : null;
+			return null;
 
 		}
 
 		@Override 
-		protected void onPostExecute(ArrayList<Node> nodes)
-		{
-			super.onPostExecute(nodes);
+		protected void onPostExecute(HubData hubData)
+		{
+			super.onPostExecute(hubData);
 			hideSpinner();
 
-			if(nodes!=null)
+			// Without any items, both the list and the game it was filtered for stay as they are.
+			ArrayList<Node> nodes = hubData.nodes;
+			if(nodes!=null && nodes.size()>0)
 			{
 				if(ticketHubNodes!=null && ticketHubAdapter!=null)
 				{
+
+					// Settled before the filter below, which drops GAME_DETAIL rows when no game
+					// is left to show.
+					homeRow = hubData.pickHomeRow(homeRow);
 
 					// Removals go to a copy so that the list being iterated is never changed.
 					ArrayList<Node> filteredNodes = new ArrayList<>(nodes);
